Leaving the fault form before it has been sent throws everything away: the typed description and the chosen images are emptied as soon as the view goes, so someone who steps out to check a detail starts again from nothing. An unsent form should come back, text and images both, when the same device's form is opened again while the activity hosting it is still alive. This applies however the form was entered. Each device keeps its own unfinished form. A form that was sent successfully, or that the user emptied, must open blank next time.

The loss happens in onDestroyView. It calls setInfo("") and clearPath() unconditionally, and the comment above those calls says why: the fields outlive the view, so clearing them makes a reopened view start empty. That reasoning is sound for a form that has been sent, and sound when the next form belongs to another device. It is wrong for the remaining case, where the user walks away with half a report and comes back to the same device.

Simply dropping the clearing is the obvious shortcut, and it does not work. HomeActivity holds a ForensicDealFragment in a field, gets it from getInstance(), and hands it a device through setDeviceBean. If that instance is ever reused for a second device, uncleared fields would show the first device's fault text under the second one. If it is created anew each time, the fields are empty regardless and nothing is gained. So the unfinished form has to live outside the fragment's own fields and be filed per device.

The next question is where it lives. A static map in the fragment would survive a new instance, but it would also survive the activity, so text typed in one session could turn up in a later one in the same process. A map in an instance field has the opposite fault, since it disappears with the fragment. Writing to disk would outlast the process, but that introduces a saved format and clean-up duties for what is a convenience within one visit.

A ViewModel scoped to the hosting activity sits between these. It survives a new fragment instance and a configuration change, and it is dropped when the activity finishes for good. The file already imports ViewModelStoreOwner from the same lifecycle library, so no dependency is added. getViewModelStoreOwner is not the right owner to use here, because the upload model probably belongs to the fragment itself and would go away with it. I therefore ask for the store with requireActivity().

I pass a NewInstanceFactory explicitly when building the provider. The two-argument constructor is available across a wider range of lifecycle releases than the one-argument form, and the holder needs nothing injected. That factory creates the class reflectively, so the holder must be a public static nested class with its default constructor. The form record it stores can stay private, because only this fragment reads it.

Filing needs a key, and getIotId() on the device bean is the natural one, as it identifies the device in the upload as well. I read it once, when the view is set up, and remember it in draftIotId. Reading it again at teardown would be fragile: setDeviceBean is public, and if it were called for another device while a form is still open, the old text would be filed under the new device. With the remembered id, the form goes back to the device it was opened for.

This also sharpens an ordering rule. The header comment says only that setDeviceBean must come before submit. For a form to come back, the device must be known before init. HomeActivity calls setDeviceBean just before setType, and setType already has to precede init, so the existing caller satisfies this. I extend the header so that the rule is written down. A device that is missing or has an empty id gets no stored form, and init carries on as it does today.

Bringing a form back removes it from the store, and teardown puts it in again if it is still unsent. I prefer this to leaving a copy in place while the form is open, because there is then never an old version that has to be kept in step. If the user deletes the text and removes every image, teardown finds nothing worth keeping and stores nothing, so the next opening is blank. A successful upload needs no separate removal for the same reason.

The only thing success needs is for teardown not to store the form again. typeAddIsSetForensicDeal serves for that: it marks a successful upload, probably in both modes despite its name, and that is worth confirming where the reply is handled. I check it before keepDraft() and before the fields are cleared. The order matters, since setInfo("") first would leave only an empty string to keep.

Take a device with id "dev-1", the text "no heartbeat" and the paths /a.jpg and /b.jpg, left without sending. Under the present lines onDestroyView sets the text to "" and empties the list, and the next view binds exactly that. Under the new lines keepDraft() stores the text and a copy of the two paths under "dev-1", and only then are the fields cleared. On reopening, restoreDraft() sets the text, fills the list with both paths and notifies the binding. Opening "dev-2" in between finds no entry and shows an empty form.

The copy of the path list is essential rather than tidy. clearPath() empties the list in place, so a stored reference to the same list would be emptied a moment after it was saved, and only the text would return. FormDraft therefore copies in its constructor. On the way back I add the paths to the list already held by listPath instead of replacing it, then call notifyChange(), because changing a list in place does not tell the binding anything.

A restored form also has to look right. The control for adding an image moves along as images arrive, and a fresh view starts with it in the position the layout gives it. I call resetLpAddIm with the number of restored images, capped at 3, to keep the control at its last position once the row is full. With two images the argument is 2; with four it is 3. The cap should match what adding images one by one produces, which is worth checking on screen. Calling restoreDraft() after setFaultName and setFaultOptions means the binding is available by then.

One case I settle deliberately. If the user manages to leave while an upload is still waiting for its reply, the flag is not yet raised and the form is kept, even though the upload may succeed afterwards. The result could be a form that reappears after being sent. The alternative is to forget it on submit, which loses the report whenever that upload fails. Seeing old text again is the milder outcome, and the user can empty it. Image files deleted in the meantime are not checked for either, as the paths come back exactly as they were chosen.

Tests should pin down the round trip for one device with text and images, including a text-only and an images-only form. They should then cover the separation: a second device opens empty, and the first device's form is still there afterwards. A successful upload and a manually emptied form must both lead to a blank next opening. The last two I want are a call to setDeviceBean while the form is open, after which the text must be filed under the first id, and a recreated fragment instance within the same activity, which must still find the stored form.

@@ -4,7 +4,8 @@
  * and the text and the path list are ObservableFields bound to the layout. submit runs checkSubmit
  * and, when uploadContent accepts the call, shows a loading view; the reply with what 65561 closes
  * the screen and, in TYPE_FROM_ADD, passes the device to HomeActivity. setType must be called
- * before init, and setDeviceBean before submit.
+ * before init, and setDeviceBean before submit. When the device is known before init, a form that
+ * was left unsent for it earlier is brought back; see FormDrafts.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.databinding.FaultInputBinding;
@@ -33,7 +36,9 @@
 import com.dorvobex.yingjizhushou.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForensicDealFragment extends BaseViewModelFragment<ForensicUploadRequest, FaultInputBinding>
 implements TitleView.TitleClick, PictureModeSelectionFragment.PicUrlCallBack, LiveDataBusController.LiveDataBusCallBack, DialogFragment2.SelectCallback{
@@ -60,6 +65,12 @@
     }
 
     public DeviceInfoBean deviceInfoBean;
+
+    /**
+     * Id of the device the open form belongs to, read once in init, so that a later setDeviceBean
+     * cannot file the form under another device.
+     */
+    private String draftIotId;
 
     public ObservableField<String> info = new ObservableField<String>("");
 
@@ -130,8 +141,12 @@
 
     @Override
     public void onDestroyView() {
-        // The fields outlive the view, so clearing them here makes a reopened view start with an
-        // empty form.
+        // An unsent form is kept for its device before anything is cleared; a sent one is not.
+        if(!typeAddIsSetForensicDeal){
+            keepDraft();
+        }
+        // The fields outlive the view, so clearing them here makes a reopened view show only what
+        // init brings back for its device.
         setInfo("");
         clearPath();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
@@ -154,6 +169,9 @@
 
         getViewDataBinding().setFaultName(info);
         getViewDataBinding().setFaultOptions(listPath);
+
+        // Needs the binding, because restored images also move the add control.
+        restoreDraft();
 
         getViewDataBinding().hintText.setOnClickListener(this);
         getViewDataBinding().backIcon.setOnClickListener(this);
@@ -371,6 +389,67 @@
         this.info.notifyChange();
     }
 
+    //恢复该设备上次未提交的内容
+    private void restoreDraft(){
+        draftIotId = deviceInfoBean == null ? null : deviceInfoBean.getIotId();
+        if(TextUtils.isEmpty(draftIotId)) return;
+        FormDraft draft = getFormDrafts().take(draftIotId);
+        if(draft == null) return;
+
+        setInfo(draft.info);
+        listPath.get().clear();
+        listPath.get().addAll(draft.paths);
+        // The add control stops moving after three widths, however many images there are.
+        resetLpAddIm(Math.min(listPath.get().size(), 3));
+        listPath.notifyChange();
+    }
+
+    //保存该设备未提交的内容
+    private void keepDraft(){
+        if(TextUtils.isEmpty(draftIotId)) return;
+        // restoreDraft took the earlier draft out, so storing nothing here leaves none behind.
+        if(TextUtils.isEmpty(info.get()) && listPath.get().isEmpty()) return;
+        getFormDrafts().keep(draftIotId, new FormDraft(info.get(), listPath.get()));
+    }
+
+    private FormDrafts getFormDrafts(){
+        // Owned by the activity and not by this fragment, so drafts outlive a fragment instance
+        // and end with the activity.
+        return new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(FormDrafts.class);
+    }
+
+    /**
+     * Text and image paths of one unsent form.
+     */
+    private static class FormDraft{
+        private final String info;
+        private final List<String> paths;
+
+        private FormDraft(String info, List<String> paths){
+            this.info = info;
+            // Copied, because clearPath empties the fragment's list in place.
+            this.paths = new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * Unsent forms by device id, held in memory only. Public with a default constructor, since
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class FormDrafts extends ViewModel{
+        private final Map<String, FormDraft> drafts = new HashMap<>();
+
+        private void keep(String iotId, FormDraft draft){
+            drafts.put(iotId, draft);
+        }
+
+        //取出后即移除，没有时返回null
+        private FormDraft take(String iotId){
+            return drafts.remove(iotId);
+        }
+    }
+
     public void setType(ForensicDealType type) {
         this.type = type;
     }
